Saving the time zone can end without the caller ever learning how it went. A value that is not valid JSON is dropped silently, and so is a cloud save that returns an empty result. Worse, a value with no time zone in it overwrites the device's zone with an empty string.

Every one of these cases should reach the caller's callback as a failed result, with a negative failflag and a message saying what went wrong. A missing, null or blank time zone must leave the device untouched. Saving to the cloud without a callback should not crash. Values that name a zone must save as they do now.

The two save methods hand their outcome to resultCallback and have no other channel, so a path that skips the callback leaves the caller waiting. I find two such paths. In saveCanary2Xml the JSONException handler prints the stack trace and stops, and in saveXml2Canary the onResult listener does nothing when nheBaseModel is null. A screen that shows a spinner until the callback arrives would probably spin forever in both cases.

There is a third problem, and it does harm instead of merely staying quiet. saveCanary2Xml reads the zone with optString and an empty default, then puts whatever comes back into a new TimeZone and saves it at profile/general/timeZone. An object that has no "timezone" key therefore becomes an instruction to blank the device's zone. Nothing about such a value suggests that somebody asked for that, so I treat it as a value that cannot be applied.

The empty string deserves attention because this class produces it itself. The comment on getJson says that a null bean yields the empty string and that saveXml2Canary sends it as the value. If the attribute later comes back unchanged, saveCanary2Xml is asked to parse an empty string, which throws. So the silent path is reachable from this class's own output and needs no corrupted data. I leave the sending side alone, because the server may rely on receiving that empty value.

Two inputs show the difference. With the value "" the present code throws in the JSONObject constructor, prints the trace, saves nothing and never calls back. Afterwards it still prints the trace and saves nothing, but the callback receives failflag -1 and the message "time zone setting is not a JSON object". With {"support":"B"} the present code saves an empty zone and forwards whatever the settings call answers. Afterwards no save is made, and the callback gets failflag -1 with "time zone setting names no time zone".

A normal value such as {"timezone":"A","support":"B"} has to behave as it does today. The text "A" goes into the TimeZone and the answer of saveSettingByPath is passed through untouched. I test for blankness on a trimmed copy but return the original text, so a zone with odd surrounding spaces is still saved exactly as it arrives. Tidying it would be a separate decision about stored data.

JSON null needs its own check. Implementations of org.json differ on what optString gives for a key whose value is null, and on Android it can be the four-letter text "null", which would then be saved as a zone. Asking isNull first covers both the absent key and the explicit null in one condition, so the result no longer depends on which implementation is in use. A null value string also belongs here, since the attribute model may hold none. Treating it as empty text sends it down the same route as "", with no separate message.

I put the reading into a small private method that returns the zone, returns null when there is none, and lets JSONException escape. That keeps the two failures apart, which matters because they mean different things: one value is unreadable, the other is readable but says nothing about the zone. The existing try block in saveCanary2Xml can stay where it is, with its handler gaining a report. The local dst goes away along the way, as it is read and then never used in building the TimeZone.

An alternative would be to answer the caller with an untouched EsdRequestResult, or with null. A fresh result probably has a failflag of zero, which callers may well read as success, and null would push a new special case onto every callback. A filled-in result has the same shape the callbacks already get from the cloud listener, with a failflag and a failmsg, so code that handles a failed save should handle these too.

For the flag I choose -1 and give it a public name, so that a caller who cares can tell a failure found here from one reported elsewhere. The listener copies codes from NHEBaseModel and NHEError unchanged, and I can't rule out that one of them also uses -1. If it does, the message still separates the cases, and both are failures anyway. It is worth checking the known codes before anybody branches on this value alone.

In the cloud direction, the non-null branch of onResult keeps copying code and message as it does now, and onError keeps its mapping. What changes is the null model, which now reports "time zone save got no answer", and the way results are delivered. At present both listener methods call resultCallback.onResponse directly, so a caller who passes no callback gets a NullPointerException once the answer arrives, while the settings side already checks for that. Sending all deliveries through one method gives both directions the same rule.

One effect of the early reports is timing. A refused value is answered on the calling thread before saveCanary2Xml returns, whereas the answer to a real save comes whenever ISettings delivers it. A caller that sets up its waiting state only after the call would see the callback first. I accept that, because posting the result elsewhere would need a handler or an executor this class has no other reason to own, but callers that show progress should be checked for the order they use.

The class is registered twice, once under the time zone attribute id and once under the profile/general/timeZone path, both times through the constructor without arguments. I keep that constructor and the signatures of the overridden methods as they are, so neither registration needs attention. The class comment does need to mention the refusal and the local failures, and the two comments describing an uncalled callback would become false, so they change too.

Tests should pin down that the callback fires exactly once for each of "", text that is not JSON, {}, {"timezone":null} and {"timezone":"  "}, and that saveSettingByPath is not called for any of them. A further case should show that {"timezone":"A"} still saves "A" and passes the answer on as the same object. For the cloud side, a null model should yield failflag -1, a model with a code and message should yield those two values, and each listener method should survive a null callback. Replacing the settings and device objects probably means stubbing CLInvocationHandler, which is the only awkward part of the setup.

@@ -4,8 +4,9 @@
  * profile's general section, and saveXml2Canary sends the same string through IData.saveCanary
  * under the time zone attribute id. saveCanary2Xml goes the other way: it parses the JSON held by
  * a SettingAttributeModel, wraps the "timezone" text in a new TimeZone and saves it at
- * profile/general/timeZone through ISettings. Both save methods report back only through
- * resultCallback.
+ * profile/general/timeZone through ISettings; a value that names no time zone is refused and not
+ * saved. Both save methods report back only through resultCallback. Failures found in this class
+ * itself are reported there too, with FAILFLAG_LOCAL as their failflag.
  */
 package com.v4.nhe.setting.command;
 
@@ -32,6 +33,16 @@
 
 public class NHETimeZoneCommand implements ICanaryConvert {
   /**
+   * The failflag of a failure found in this class, as opposed to a code that came back with the
+   * answer to a save.
+   */
+  public static final int FAILFLAG_LOCAL = -1;
+
+  private static final String MSG_UNREADABLE = "time zone setting is not a JSON object";
+  private static final String MSG_NO_TIMEZONE = "time zone setting names no time zone";
+  private static final String MSG_NO_ANSWER = "time zone save got no answer";
+
+  /**
    * A null bean yields the empty string, not "{}", and saveXml2Canary sends that empty string as
    * the value. For example, value "A" and support "B" give {"timezone":"A","support":"B"}.
    */
@@ -52,6 +63,36 @@
     return json.toString();
   }
 
+  /**
+   * Reads the "timezone" text out of a JSON value. Returns null if the key is missing or holds
+   * JSON null or only blanks; any other text is returned as it stands, untrimmed. A null value is
+   * treated like the empty string, which is not a JSON object and so throws.
+   */
+  private String readTimezone(String value) throws JSONException {
+    JSONObject json = new JSONObject(value == null ? "" : value);
+    // Checked first because optString may turn JSON null into the text "null".
+    if (json.isNull("timezone")) {
+      return null;
+    }
+    String timezone = json.optString("timezone", "");
+    return timezone.trim().isEmpty() ? null : timezone;
+  }
+
+  /** Hands a result to the callback; a caller that passed no callback is not told. */
+  private void deliverResult(CLCallback<EsdRequestResult> resultCallback, EsdRequestResult result) {
+    if (resultCallback != null) {
+      resultCallback.onResponse(result);
+    }
+  }
+
+  /** Reports a failure found in this class, on the calling thread. */
+  private void deliverFailure(CLCallback<EsdRequestResult> resultCallback, String message) {
+    EsdRequestResult requestResult = new EsdRequestResult();
+    requestResult.setFailmsg(message);
+    requestResult.setFailflag(FAILFLAG_LOCAL);
+    deliverResult(resultCallback, requestResult);
+  }
+
   @Override
   public String getCanaryFromXml(Profile settingProfile) {
     // Needs a profile whose getGeneral() is non-null; only a missing TimeZone inside it is
@@ -65,11 +106,13 @@
     String value = attributeModel.getValue();
 
     try {
-      JSONObject jsonObject = new JSONObject(value);
+      String timezone = readTimezone(value);
+      if (timezone == null) {
+        // Saving would blank the zone on the device, so it keeps the one it has.
+        deliverFailure(resultCallback, MSG_NO_TIMEZONE);
+        return;
+      }
 
-      // A JSON object without a "timezone" key saves an empty string as the time zone.
-      String timezone = jsonObject.optString("timezone", "");
-      String dst = jsonObject.optString("dst", "");
       BaseStringValueObject valueObject = new TimeZone();
       valueObject.setValue(timezone);
 
@@ -79,14 +122,13 @@
       settings.saveSettingByPath(thingName, -1, "profile/general/timeZone", valueObject, new CLCallback<EsdRequestResult>() {
         @Override
         public void onResponse(EsdRequestResult object) {
-          if (resultCallback != null) {
-            resultCallback.onResponse(object);
-          }
+          deliverResult(resultCallback, object);
         }
       });
     } catch (JSONException e) {
-      // Invalid JSON ends here: nothing is saved and resultCallback is never called.
+      // Invalid JSON ends here: nothing is saved and the caller is told so.
       e.printStackTrace();
+      deliverFailure(resultCallback, MSG_UNREADABLE);
     }
   }
 
@@ -111,12 +153,14 @@
         public void onResult(NHEBaseModel nheBaseModel) {
 
           // The model's code and message are copied into failflag and failmsg unchanged, whatever
-          // they hold; a null model leaves resultCallback uncalled.
+          // they hold; a null model is reported as a failure of its own.
           if (nheBaseModel != null) {
             EsdRequestResult requestResult = new EsdRequestResult();
             requestResult.setFailmsg(nheBaseModel.getMsg());
             requestResult.setFailflag(nheBaseModel.getCode());
-            resultCallback.onResponse(requestResult);
+            deliverResult(resultCallback, requestResult);
+          } else {
+            deliverFailure(resultCallback, MSG_NO_ANSWER);
           }
         }
 
@@ -127,7 +171,7 @@
           EsdRequestResult requestResult = new EsdRequestResult();
           requestResult.setFailmsg(nheError.getMessage());
           requestResult.setFailflag(nheError.getErrorCode());
-          resultCallback.onResponse(requestResult);
+          deliverResult(resultCallback, requestResult);
         }
       });
       canary.setId(defaultId);
